Saving a user always rewrites the whole row, so any profile field that is null on the object being saved wipes whatever the table already held for that user. A caller holding only part of a profile therefore cannot save it without losing the stored age, token, image list and so on. Let whoever sets up the insert adapter choose that null user fields leave the stored values alone, while fields that do carry a value still overwrite. Users not stored yet should insert as usual. Existing adapters, for users and for calls, must behave exactly as they do now.

For the user table, createQuery returns one fixed INSERT OR REPLACE with twenty-eight columns and twenty-eight bare placeholders. When the incoming row clashes with an existing key, SQLite deletes the old row and writes the new one, so nothing of the old row survives by itself. Every column ends up with precisely what is bound for it.

The binding side makes that costly for partial data. A null accStatus goes through bindNull(2), and the comment there says a null age likewise leaves its column NULL. That is a faithful picture of the object, but the statement cannot tell a field the caller never had from a field that is meant to be empty. Both become NULL, and the stored value is gone.

Take a stored row with uid 7, age 30 and coin 10, and save an object with uid 7, a null age and coin 50. Under the present statement parameter 3 is NULL and parameter 5 is 50, and the row becomes age NULL, coin 50. The coin update is what the caller wants. The lost age is a side effect it has no means of preventing through this adapter.

The meaning of null has to be a choice, because some callers may rely on a null clearing a column. I make it a property of the adapter, fixed at construction next to tableId, since both decide which SQL text the adapter produces. A boolean called keepStored is enough: there are two behaviours, and the field's comment can describe them fully.

I put the fallback in the SQL rather than in the binding. With keepStored set, each column after uid gets a value of the form COALESCE(?3,(SELECT `age` FROM `user` WHERE `uid` = ?1)). SQLite evaluates the VALUES expressions before it removes the clashing row, so the subquery still sees the old data. In the example above, age resolves to 30 and coin to 50, which is the result I want.

Leaving null columns out of the column list looks simpler but does not fit here. createQuery takes no entity, and Room prepares the statement once and reuses it for many rows, so the text cannot depend on which fields of a given object are null. Reading the old row in Java and filling the gaps first would work, but it adds a separate query and a window between read and write unless every caller wraps it in a transaction.

An upsert clause, ON CONFLICT DO UPDATE, would also express this, but it needs SQLite 3.24, which older Android releases do not ship. COALESCE with a scalar subquery works on all of them. It also keeps INSERT OR REPLACE, so conflict handling is the same in both modes and only the values differ.

The subquery needs uid a second time, which is why the new mode uses numbered placeholders. A number may occur many times in a statement and is bound once, so the single bindLong for index 1 serves every lookup and the highest index is still 28. The binding code needs no new calls and no second set of indexes. The default mode keeps its bare question marks, which SQLite numbers from left to right.

Writing the new statement out as a second literal would mean a third copy of an order that already has to agree in two places. Instead I hold the user column names in one array and build both user statements from it. The array has four names to a line with the position range beside them, so it can be checked against the bind indexes by eye. The call statement is short and has only one form, so it stays a literal.

Moving the default user statement from a literal to a loop is the riskiest part, because existing adapters depend on it. The loop puts a comma before every item but the first, quotes names with backticks and adds no spaces, so it reproduces the present text exactly. UserStore builds its adapter with table 1 and CallDao with table 0, both through the three-argument constructor. That constructor now delegates with false, so both get the SQL they get today.

The edges follow from COALESCE. For a uid with no stored row the subquery yields NULL, so a null field is stored as NULL, just like a plain insert. An empty impression list is not null: it is bound as the text [] and replaces the stored list, while a null list keeps it. An empty string likewise overwrites. The consequence is that an adapter in this mode cannot clear a column back to NULL, and the comment on the flag has to say so.

Two columns never take the fallback. acType and leftTime are bound with no null branch, so their parameters always carry a number and COALESCE returns it without running the subquery. I still wrap them like the rest, because an exception list would be one more thing to maintain for no gain. Their comment should state that they always overwrite, since someone saving a partial profile could otherwise be surprised. For call rows the flag does nothing, and I document that rather than reject it.

The lookup assumes that uid identifies a user row. It is probably the primary key, given how the replace is used, but the entity declaration should be checked. If the key were something else, the subquery could pick values from a row other than the one being replaced. The extra cost is one lookup by uid per null field, which is small if uid is indeed the key.

A test should first pin the default text: createQuery on a three-argument adapter for table 1 must equal the present literal character for character, and the same goes for table 0. With an in-memory database it should then save uid 7 with age 30, save it again through a keeping adapter with a null age and a new coin, and expect 30 and the new coin. Further cases are a null and an empty impression list over a stored one, a uid not stored before, and the same null age through a default adapter, which must still end as NULL.

@@ -4,7 +4,9 @@
  * calls createQuery for the SQL and bind to fill its placeholders, so the bind indexes must follow
  * the column list position for position. Nullable fields become SQL NULL and Booleans become 0 or
  * 1. The three list fields of a user are stored as JSON text made with Gson. For user rows, owner
- * must be a UserStore whose converter field holds a UserConverters.
+ * must be a UserStore whose converter field holds a UserConverters. By default a saved user row
+ * replaces the stored one completely, NULLs included. An adapter built with keepStored reads a
+ * null user field as "not supplied" and carries the stored value over instead.
  */
 package app.user.dao;
 
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
+    // Columns of the user table in bind order: the name at array index i is bound at parameter
+    // i + 1. Adding or reordering a column means changing both this list and bind. uid must stay
+    // first, because the keepStored statement looks up the stored row through parameter 1.
+    private static final String[] USER_COLUMNS = {
+            "uid", "accStatus", "age", "avatar", // 1..4
+            "coin", "imToken", "introduce", "isNew", // 5..8
+            "loveTendency", "nickname", "notDisturb", "sex", // 9..12
+            "soundType", "token", "userCountry", "hasRegister", // 13..16
+            "vipType", "price", "level", "distance", // 17..20
+            "isLike", "inBlack", "recommend", "acType", // 21..24
+            "leftTime", "impression", "images", "videos" // 25..28
+    };
+
+    /**
+     * When true, a null field of a saved user keeps the value already stored for that uid, and
+     * only non-null fields overwrite. Such an adapter cannot clear a column back to NULL. A uid
+     * that is not stored yet is inserted as usual, with NULL for its null fields. Call rows have
+     * no nullable columns, so the flag changes nothing for tableId 0.
+     */
+    public final boolean keepStored;
     // 0 binds CallRecord rows, any other value binds UserInfoBean rows
     public final int tableId;
     /**
@@ -37,19 +59,58 @@
      * tableId is final, so one adapter instance always writes to the same table.
      */
     public RecordInsertAdapter(Object owner, RoomDatabase db, int tableId) {
+        this(owner, db, tableId, false);
+    }
+
+    /**
+     * Like the constructor above, but keepStored chooses what a null user field does to a row that
+     * is already stored: true keeps the stored value, false overwrites it with NULL.
+     */
+    public RecordInsertAdapter(Object owner, RoomDatabase db, int tableId, boolean keepStored) {
         super(db);
+        this.keepStored = keepStored;
         this.tableId = tableId;
         this.owner = owner;
     }
 
     @Override
     public final String createQuery() {
-        // The call table has five placeholders and the user table twenty-eight, and bind's indexes
-        // 1..5 and 1..28 follow these column lists in order. Adding or reordering a column means
-        // changing both places. OR REPLACE makes a row that clashes with an existing key replace
-        // that row instead of failing the insert.
-        return tableId == 0 ? "INSERT OR REPLACE INTO `call` (`endTime`,`uid`,`direction`,`type`,`duration`) VALUES (?,?,?,?,?)" :
-                "INSERT OR REPLACE INTO `user` (`uid`,`accStatus`,`age`,`avatar`,`coin`,`imToken`,`introduce`,`isNew`,`loveTendency`,`nickname`,`notDisturb`,`sex`,`soundType`,`token`,`userCountry`,`hasRegister`,`vipType`,`price`,`level`,`distance`,`isLike`,`inBlack`,`recommend`,`acType`,`leftTime`,`impression`,`images`,`videos`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The call table has five placeholders, and bind's indexes 1..5 follow this column list in
+        // order. Adding or reordering a call column means changing both places. The user statement
+        // is built from USER_COLUMNS. In both, OR REPLACE makes a row that clashes with an
+        // existing key replace that row instead of failing the insert.
+        if (tableId == 0) {
+            return "INSERT OR REPLACE INTO `call` (`endTime`,`uid`,`direction`,`type`,`duration`) VALUES (?,?,?,?,?)";
+        }
+        return createUserQuery();
+    }
+
+    // Both forms take the same twenty-eight parameters, so bind serves them alike. Plain
+    // placeholders are numbered from left to right; the keepStored form numbers them itself
+    // because it uses the uid parameter again in every lookup.
+    private String createUserQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            String column = "`" + USER_COLUMNS[i] + "`";
+            if (i > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(column);
+            if (!keepStored) {
+                values.append("?");
+            } else if (i == 0) {
+                values.append("?1");
+            } else {
+                // The values are evaluated before OR REPLACE removes the clashing row, so the
+                // lookup still finds the old value. With no stored row it yields NULL.
+                values.append("COALESCE(?").append(i + 1)
+                        .append(",(SELECT ").append(column)
+                        .append(" FROM `user` WHERE `uid` = ?1))");
+            }
+        }
+        return "INSERT OR REPLACE INTO `user` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -67,8 +128,9 @@
             UserInfoBean entity = (UserInfoBean) value;
             stmt.bindLong(1, entity.getUid());
             // Each nullable user field follows one pattern: null binds NULL, otherwise the value
-            // is widened to long or bound as a string. For example, a null age leaves column 3
-            // NULL rather than 0.
+            // is widened to long or bound as a string. For example, a null age leaves parameter 3
+            // NULL rather than 0. That NULL is stored as it is, unless keepStored is set: then it
+            // makes the statement fall back to the age already stored for this uid.
             if (entity.getAccStatus() == null) {
                 stmt.bindNull(2);
             } else {
@@ -253,7 +315,8 @@
             }
 
             // acType and leftTime are bound directly with no null branch; apart from uid, every
-            // other user column has one.
+            // other user column has one. These two therefore always overwrite the stored values,
+            // with keepStored as well.
             stmt.bindLong(24, entity.getAcType());
             stmt.bindLong(25, entity.getLeftTime());
             // The cast fails with ClassCastException if owner is not a UserStore.
@@ -268,7 +331,8 @@
                 _tmp_7 = null;
             } else {
                 // A null list binds NULL, while an empty list is serialized by Gson to the text []
-                // and stored as that text.
+                // and stored as that text. With keepStored only the null list keeps the stored
+                // one; an empty list still overwrites it.
                 _tmp_7 = new Gson().toJson(_tmp6);
             }
 
